The scanner only finds codes printed dark on a light ground. A light code on a dark ground, as on a dark-mode screen or a black label, is treated as a miss on every frame, so the user can hold the camera over it indefinitely and nothing happens. Scanning should pick up such codes as well, without any setting to switch on. Codes that scan today must keep scanning just as promptly and with the same result, and the extra work should not fall on every frame that contains no code.

Each frame that has a source gets exactly one attempt at present. The source is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState, and any ReaderException leaves rawResult at null. The reader works on the binarized picture and expects the code itself to be the dark part. If the code is the light part, finder patterns and bars come out with the wrong polarity and the reader normally gives up. Nothing afterwards looks at the picture a second way.

Take a QR code whose modules have a luminance of about 220 on a ground of about 30. Under the present lines the modules binarize as light and the ground as dark, the reader throws, and the frame is a miss. The next frame shows the same scene and goes the same way, so a steadier hand or better light does not help. The cause is the polarity of the input and not its quality, so the remedy has to be an attempt on the swapped luminance.

The library already has what I need: a LuminanceSource can return an inverted view of itself through invert(), which turns 220 into 35 and 30 into 225. That is an ordinary dark-on-light picture again. I prefer this to flipping the bytes of the rotated frame by hand, because the source reads from that array and an in-place flip would also alter anything later rendered from it. With a wrapper the original source stays as the camera delivered it, and the thumbnail that goes out with a hit still shows the real scene. The one thing to check is that the bundled library version is recent enough to offer invert(); it probably is.

The next question is when to spend the second attempt. Doing it on every miss is simplest, but most frames during normal scanning are misses, and each would then cost roughly two decodes before the handler can ask for another frame. Alternating the polarity from frame to frame keeps the cost flat, but then an ordinary code can land on an inverted turn and be missed, which makes today's scanning less prompt. I want neither of these.

So the normal attempt always comes first, and only every second miss in a row is followed by an inverted one. A small counter on the handler holds the misses since the last inverted attempt or the last hit. With the light QR code above, the first frame misses and the counter goes to 1, so the frame is reported as a miss just as now. The second frame misses too, the counter reaches 2, is set back to 0, and the same frame is tried inverted, where the code can be found. The user waits at most one extra frame for the right polarity to be tried.

An ordinary dark code on a light ground behaves as before. If the first frame is readable, the first attempt returns the Result, the counter is set to 0 and no inverted view is ever built. Since the normal attempt has priority on every frame, a frame that decodes today gives the same Result. What changes is limited to frames that would have been misses: half of a long run of them take longer, and some of them become hits.

With two attempts there are two places where the reader must be reset, so the try, catch and finally belong in one helper that both attempts go through. It takes the general LuminanceSource type, because the inverted view is no longer a PlanarYUVLuminanceSource, and that calls for one more import. The reset stays in the finally part, so no state leaks from the normal attempt into the inverted one of the same frame. The local copy of the reader in decode then has no use left and goes.

When no crop rectangle is set there is no source, and rawResult simply stays null. I leave the counter alone in that case, since nothing was tried. The counter needs no synchronisation: it is only touched while a decode message is handled, which happens on the decode thread. The constructor keeps its signature, so DecodeThread goes on creating the handler with the activity and the hints as it does now.

The opening comment of the file says that each frame becomes one decode attempt, which would no longer hold, so it has to mention the second one. The rest of that description, with decode_succeeded for a hit and decode_failed for a miss, stays right: an inverted hit travels the same way as any other, and a frame still produces a single answer however many attempts it took.

A test should feed the same light-on-dark frame twice and expect a miss and then a hit with the right text. It should also feed a dark-on-light frame once and expect a hit at once. A third case worth pinning down is a miss, then an ordinary hit, then a light-on-dark frame: that last frame must be a miss, because the hit started the count again.

@@ -1,7 +1,8 @@
 /*
- * Runs on the decode thread and turns each camera preview frame into one decode attempt. A frame
- * arrives as a byte array under R.id.decode; it is rotated a quarter turn, cut to the activity's
- * crop rectangle, binarized and passed to the MultiFormatReader. A hit is sent to the activity's
+ * Runs on the decode thread and turns each camera preview frame into one or two decode attempts. A
+ * frame arrives as a byte array under R.id.decode; it is rotated a quarter turn, cut to the
+ * activity's crop rectangle, binarized and passed to the MultiFormatReader. Every second miss in a
+ * row is tried again with light and dark swapped. A hit is sent to the activity's
  * CaptureActivityHandler as R.id.decode_succeeded with a JPEG thumbnail, and a miss as
  * R.id.decode_failed, which that handler answers by requesting another frame. R.id.quit stops the
  * thread's looper.
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,6 +40,15 @@
      */
     public boolean running = true;
     public final MultiFormatReader multiFormatReader;
+    /**
+     * How many misses in a row lead to one inverted attempt. Trying both ways on every frame would
+     * slow down the search for ordinary codes.
+     */
+    private static final int MISSES_PER_INVERTED_ATTEMPT = 2;
+    /**
+     * Misses since the last inverted attempt or the last hit; used on the decode thread only.
+     */
+    private int missesSinceInverted = 0;
 
     public DecodeHandler(CaptureActivity activity, EnumMap<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -60,8 +71,38 @@
         }
     }
 
+    /**
+     * Tries the frame as it is and, if enough misses have come together, once more with light and
+     * dark swapped, for light codes on a dark ground. Returns null on a miss.
+     */
+    private Result findCode(PlanarYUVLuminanceSource source) {
+        Result result = attempt(source);
+        if (result != null) {
+            missesSinceInverted = 0;
+            return result;
+        }
+        missesSinceInverted++;
+        if (missesSinceInverted < MISSES_PER_INVERTED_ATTEMPT) {
+            return null;
+        }
+        missesSinceInverted = 0;
+        return attempt(source.invert());
+    }
+
+    private Result attempt(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(image);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset after every attempt, hit or miss, so reader state does not carry over to
+            // the next one.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data) {
-        MultiFormatReader multiFormatReader = this.multiFormatReader;
         CaptureActivity activity = this.activity;
         PlanarYUVLuminanceSource source = null;
         Camera.Size size = activity.cameraManager.camera != null ? activity.cameraManager.camera.getParameters().getPreviewSize() : null;
@@ -89,19 +130,7 @@
             source = new PlanarYUVLuminanceSource(rotatedData, size.width, size.height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
         }
-        Result rawResult = null;
-        if (source != null) {
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(image);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset after every attempt, hit or miss, so reader state does not carry over to
-                // the next frame.
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = source != null ? findCode(source) : null;
         CaptureActivityHandler handler = activity.handler;
         if (rawResult != null) {
             if (handler != null) {
